The text context menu offers every action of a text classification, even those the platform marks as disabled, so users can be offered an entry that is not meant to be used. Only enabled actions should appear. The first enabled one should lead the menu and the others should follow in their present order. If every action is disabled, the menu should show no classification entry at all.

When a cached classification is available, the menu code only asks whether `transformedText.classification.actions` is non-empty. If so, it adds a `ClassificationMenuItem` for index 0 with `icons[0]`, runs `drawBehind`, and then adds an item for every index above 0. The `classifierAction` parameter of the `forEachIndexed` lambda is never consulted in the condition, which is just `index > 0`. These actions are the platform's `RemoteAction` objects, and each carries an `isEnabled` flag that the code ignores. A disabled action therefore gets the same kind of entry as an enabled one, and a disabled action at index 0 even takes the leading position.

I want the leading item to be the first enabled action, so I look up its index once with `indexOfFirst` and use it for both the item index and the icon. The trailing loop then accepts an action only if its index is greater than that one and the action is enabled. I considered filtering the list first and looping over the result, but `ClassificationMenuItem` receives an index next to the whole classification, and it probably uses that index to find the action again. Positions in a filtered list would then point at the wrong action and the wrong icon. Keeping the original indices avoids this.

The case that needs care is a non-empty list in which everything is disabled. `indexOfFirst` then gives -1, which must not be used to read `icons`, so the leading item sits behind its own check. I keep the outer `isNotEmpty` test rather than folding the two conditions together. Otherwise an all-disabled list would fall into the `else if`, which adds a single item from the classification's own icon, label, intent or click listener. Those fields may well describe the same disabled action, so that fallback should stay reserved for classifications without actions. With -1 the loop's index comparison is always true, but the enabled check still rejects every action.

Take three actions where index 0 is disabled and indices 1 and 2 are enabled. At present the item for index 0 comes before the `drawBehind` call, and the items for 1 and 2 come after it. With the change, the item for index 1 leads with `icons[1]`, and only index 2 follows. For two disabled actions, the present code adds index 0 before and index 1 after, while the new code adds neither and `drawBehind` still runs. When all actions are enabled, the first enabled index is 0, so both conditions reduce to what they are today.

A test should pin down the item indices and their position relative to the `drawBehind` items for four lists: all enabled, first disabled, one in the middle disabled, and all disabled. The last case should also use a classification with a label and an intent, to prove that the fallback item does not appear. An empty action list with the same label and intent should still yield the item with index -1. No new import is needed, because `isEnabled` is read straight from the list elements.

@@ -493,20 +493,25 @@
                     if (transformedText == null) {
                         drawBehind.invoke(drawScope)
                     } else {
-                        // With actions, the first action (index 0, icons[0]) goes ahead of
-                        // drawBehind's items and the remaining actions follow them in order.
+                        // With actions, the first enabled action goes ahead of drawBehind's items
+                        // and the remaining enabled actions follow them in order. Disabled actions
+                        // are left out; when all are disabled, no classification item is added.
                         // Without actions, a single item with index -1 is added only when the
                         // classification has an icon or label and also an intent or click
                         // listener.
-                        if (transformedText.classification.actions.isNotEmpty()) {
-                            val icon = transformedText.icons[0] as Drawable
-                            drawScope.items.add(
-                                ClassificationMenuItem(
-                                    clockInterval,
-                                    transformedText.classification,
-                                    0, icon
+                        val actions = transformedText.classification.actions
+                        val firstEnabledIndex = actions.indexOfFirst { it.isEnabled }
+                        if (actions.isNotEmpty()) {
+                            if (firstEnabledIndex != -1) {
+                                val icon = transformedText.icons[firstEnabledIndex] as Drawable
+                                drawScope.items.add(
+                                    ClassificationMenuItem(
+                                        clockInterval,
+                                        transformedText.classification,
+                                        firstEnabledIndex, icon
+                                    )
                                 )
-                            )
+                            }
                         } else if ((transformedText.classification.icon != null ||
                                     !TextUtils.isEmpty(transformedText.classification.label)) &&
                             (transformedText.classification.intent != null ||
@@ -522,10 +527,10 @@
                         }
                         drawBehind.invoke(drawScope)
 
-                        // Index 0 is skipped because that action was already added ahead of
-                        // drawBehind's items.
-                        transformedText.classification.actions.forEachIndexed { index, classifierAction ->
-                            if (index > 0) {
+                        // The first enabled action was already added ahead of drawBehind's items,
+                        // so only enabled actions after it are added here, under their own index.
+                        actions.forEachIndexed { index, classifierAction ->
+                            if (index > firstEnabledIndex && classifierAction.isEnabled) {
                                 drawScope.items.add(
                                     ClassificationMenuItem(
                                         clockInterval, transformedText.classification, index,
